When a lookup misses, nextLetters keeps whatever letters the previous hit left there. Anything that reads the field without checking the boolean gets another word's letters. Input that can never be a key, such as a word of the wrong length or one not starting with 'h', still walks the whole table. A miss should leave the field empty, and impossible input should be refused at once.

Today find compares its argument against every row of entries in order. On a match it stores that row's char[] in nextLetters and returns true. On a miss it returns false and leaves the field alone. The field's own comment admits that its value cannot tell a caller whether the latest lookup succeeded. So a miss right after find("heart") leaves {'s', 'e', 'i', 'h', 'y'} in the slot, as if that had been the answer. Both known callers read the field only after a true result and then set it to null themselves. That habit hides the weakness but does not remove it. Any new caller that skips the boolean check, or that reads the field in some other order, gets stale data.

The fix is to set nextLetters to null on every miss. After each call the field is then non-null exactly when that call returned true, leaving aside interleaving with other callers, which the class comment already warns about. The callers keep working unchanged. They only read after a hit and already null the field afterwards, so they never see the new null.

I also want input that cannot possibly match to be refused before the scan. Every key in the table is five characters long and begins with 'h'. A word failing either test is a certain miss, yet today it costs 249 equals calls. I prefer an explicit check on length and first character over relying on equals to fail 249 times. The check states the table's invariant in one place, and it takes the same clearing path as any other miss. I considered returning false for null instead of throwing, but that would change an exception callers may rely on. So find(null) still throws NullPointerException, now from word.length() rather than from equals. The comment that describes this needs to move with it.

Several comments become false and need mending. The class note should say the slot belongs to the most recent call, not the most recent successful one. The field note should say a miss resets it. The entries note should say that only well-shaped misses cost 249 comparisons. The loop comment should drop its remarks on null and length, and the closing comment should describe the reset.

For example, find("heart") followed by find("hxyzw") currently returns true, then false, with nextLetters still the five-letter "heart" array. With the new lines the second call returns false and the field is null. find("Habit") currently scans all 249 rows and leaves the field untouched. Now it fails the first-character test at once, returns false, and clears the field. A test should check that a miss after a hit yields null, and that "habit" still gives {'s', 'a', 'u'}. It should also check that "hyste" still matches the last row, that "habits" and "Habit" both miss with null, and that find(null) still throws.

@@ -11,14 +11,14 @@
 /**
  * Every member is static, so there is one table and one match slot for the whole program.
  * Concurrent or interleaved callers of lookup each overwrite nextLetters, so the result belongs to the
- * most recent successful call from any caller.
+ * most recent call from any caller.
  */
 public final class FiveLetterIndexH {
 
 	/**
-	 * The result slot for find, null until the first hit. Because a miss does not clear it, the
-	 * field's value cannot tell a caller whether the latest lookup succeeded; only the boolean
-	 * returned by that call can.
+	 * The result slot for find. A hit stores the matching row's letters here and a miss resets it
+	 * to null, so after a call the field is non-null exactly when that call returned true, unless
+	 * another caller has run find since. The boolean result remains the surest test.
 	 */
 	public static char[] nextLetters = null;
 
@@ -310,8 +310,9 @@
 	 * Each row is a two-element pair: index 0 holds the String key and index 1 its char[]. The
 	 * element type is Object, so the compiler does not check that pairing. A row whose second
 	 * element is not a char[] still compiles, but find throws ClassCastException when that row
-	 * matches. The C-style brackets give the same type as Object[][]. With 249 rows, every miss
-	 * costs 249 comparisons.
+	 * matches. The C-style brackets give the same type as Object[][]. With 249 rows, a miss on a
+	 * five-character word starting with 'h' costs 249 comparisons; find rejects any other input
+	 * before reaching this table.
 	 */
 	private static Object entries[][] = {
 		{"habit", part1},
@@ -567,14 +568,20 @@
 
 	// Finds the key in the table; on a hit stores its letters in nextLetters.
 	public static boolean find(String word) {
+		// Every key is five characters long and begins with 'h', so input failing either test
+		// cannot match any row. It is rejected here without scanning the table, and the slot is
+		// cleared as for any other miss: " habit" and "habits" fail on length, "Habit" on its
+		// first character. find(null) still throws NullPointerException, now from word.length().
+		if (word.length() != 5 || word.charAt(0) != 'h') {
+			nextLetters = null;
+			return false;
+		}
 		// Scans rows in table order, so a hit on row k takes k + 1 comparisons: find("habit")
 		// succeeds after one and find("hyste") after 249. The scan does not rely on the rows being
 		// in any order. If a key appeared twice, only its first row could ever be returned.
 		for (int i=0;i<entries.length;i++) {
-			// The argument is the receiver of equals, so find(null) throws NullPointerException
-			// rather than returning false. Matching is exact and case-sensitive: "Habit", " habit"
-			// and "habits" all miss, and since the keys have five characters, input of any other
-			// length cannot match.
+			// Matching is exact and case-sensitive, so "hAbit" passes the check above but still
+			// misses here.
 			if (word.equals(entries[i][0])) {
 				// Stores a reference to the table's own array. A caller that sorts or edits nextLetters
 				// alters the table entry for this key.
@@ -584,8 +591,9 @@
 				return true;
 			}
 		}
-		// On a miss, nextLetters is left as it was, whether that is null or the letters from an earlier
-		// hit.
+		// On a miss, nextLetters is reset to null, so letters from an earlier hit are not left
+		// behind for a caller that reads the field without checking the result.
+		nextLetters = null;
 		return false;
 	}
 }
